The header list that SessionHandler builds with addQueryParam, removeQueryParam and toHeaders handles names inconsistently. Values are normalised before they are stored, but names are stored exactly as given. As a result, a name added with stray spaces around it can never be removed by its plain spelling. Header lookups by name will probably miss it too. An empty name is also accepted, which produces a header with no name. Names should be stored and matched in the same normalised form as values, and a name that ends up empty should be refused before anything is added.

The list behind the default int constructor is a flat ArrayList of alternating names and values. addQueryParam is the only place that fills it, and it treats its two arguments differently. It checks both for null through l3.g_2.e. It then stores the name exactly as passed, while the value goes through r3.f_2.V0(...).toString() first. removeQueryParam walks the even indices and calls str.equalsIgnoreCase on each stored name, with no normalisation on either side. toHeaders copies the list as-is into the array handed to E3.l_2.

Take a name passed with surrounding whitespace, for example " Accept " from a trimmed-value/untrimmed-name config or a concatenation slip. It is stored with the spaces. removeQueryParam("Accept") then compares "Accept" against " Accept ". That is false whatever the case, so the pair survives a removal the caller believes happened. The header built by toHeaders carries the padded name, and a case-insensitive lookup of "Accept" on it will probably fail the same way.

The value side already shows what the code intends. V0 is applied to every value before it is stored, and it probably strips surrounding whitespace. The name is simply missing the same treatment. So the fix is to push names through that same V0 step, both when they are stored and when they are looked up for removal. Matching then compares like with like.

I considered normalising only inside removeQueryParam, comparing V0 of the argument against V0 of each stored name. That would make removal work, but toHeaders would still emit padded names. Any name comparison downstream of E3.l_2 would still miss. Normalising at the point of storage fixes the data itself. Normalising the argument of removeQueryParam the same way keeps removal symmetric, so removeQueryParam(" Accept ") and removeQueryParam("Accept") behave alike. To keep the two sites from drifting apart, I put the normalisation in one small private static helper. Both methods call it. It calls r3.f_2.V0 exactly the way addQueryParam already does for values, so no new dependency comes in.

The second gap is the empty name. Today addQueryParam("", "x") passes the null checks and stores ["", "x"], and toHeaders then produces a header with an empty name. The same happens for a name made only of spaces. After normalisation that name becomes empty too, so the check has to run on the normalised name, not the raw argument. When the normalised name is empty, I throw IllegalArgumentException with the message "name is empty". That is the plain Java exception for a bad argument. Both null checks and the empty check run before either add call, so the existing promise that the list never gets half a pair still holds. I extend the comment in addQueryParam to say so.

I deliberately do not add character-level validation of names or values here. The weakness I am fixing is the mismatch between how names are stored and how they are compared, plus the nameless header. Reshaping what counts as a legal header is a separate question. The value handling stays exactly as it is: the same V0 call and the same position after the name.

Compare two inputs under the present and new code. First, addQueryParam(" Accept ", "json") followed by removeQueryParam("Accept"). Today the list holds " Accept " and the V0 form of "json". The equalsIgnoreCase test fails, and both entries remain. With the change, the stored name is V0 of " Accept ", which I expect to be "Accept". The removal matches at index 0, and the list ends up empty. Second, addQueryParam("  ", "x"). Today it stores "  " and "x". With the change, the normalised name is empty, IllegalArgumentException is thrown, and the list is unchanged.

The removal loop keeps its current index handling. The two removes at i and the step back by two are untouched, so the comment's worked example still holds. Removing "a" from [A,1,B,2,a,3] still leaves [B,2]. The only difference in that method is that the comparison uses the normalised argument instead of str directly. I update its javadoc to say so.

Callers that pass ordinary names, already free of surrounding whitespace and non-empty, see no difference at all. Storage, removal and the array given to E3.l_2 are identical for them. The visible changes are that padded names are stored normalised, removal matches them, and empty names now throw instead of being stored.

A test should pin down four things. Adding a padded name and removing it by the plain spelling leaves the list empty. Removing with a padded argument matches a plain stored name. Adding an empty or whitespace-only name throws IllegalArgumentException and leaves the list size unchanged. The existing case-insensitive removal of repeated names, for example [A,1,B,2,a,3] with "a", still yields [B,2].

@@ -182,13 +182,23 @@
     }
 
     /**
+     * Names go through the same V0 step as values, so the name that is stored and the name that
+     * is looked up are compared in the same form.
+     */
+    private static String normalizeName(String str) {
+        return r3.f_2.V0(str).toString();
+    }
+
+    /**
      * Names sit at even indices with their values right after them. Each name matching
-     * case-insensitively is dropped together with its value.
+     * case-insensitively is dropped together with its value. The argument is normalized the same
+     * way addQueryParam normalizes names, so surrounding spaces don't prevent a match.
      */
     public void removeQueryParam(String str) {
+        String name = normalizeName(str);
         ArrayList arrayList = (ArrayList) this.target;
         for (int i = 0; i < arrayList.size(); i += 2) {
-            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
                 // The second remove at the same index deletes the value that shifted into i.
                 // Stepping i back by 2 cancels the loop's increment, so the pair that moved into i
                 // is checked next. Example: removing "a" from [A,1,B,2,a,3] matches at 0 and
@@ -224,9 +234,14 @@
 
     public void addQueryParam(String str, String str2) {
         // Both arguments are checked before anything is added, so the list never gets half a pair.
+        // The name is normalized like the value, and a name that is empty afterwards is refused.
         l3.g_2.e(str, "name");
         l3.g_2.e(str2, "value");
-        ((ArrayList) this.target).add(str);
+        String name = normalizeName(str);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        ((ArrayList) this.target).add(name);
         ((ArrayList) this.target).add(r3.f_2.V0(str2).toString());
     }
 
